The pull-to-refresh header jumps instead of moving. When a pull is released short of the threshold, the header vanishes at once. When a pull past the threshold is released, the gap above the header disappears in one frame. When a refresh starts from code or finishes, the whole header appears or disappears instantly.

Each of these changes should be a short, smooth slide to the new position. Dragging must still follow the finger exactly and must take over cleanly from a slide that is still running. A slide that is under way when the list leaves the window should still end at its proper position.

The header is hidden by giving it a top padding of minus its measured height. Every change of position is one direct `headerView.setPadding` call. In `updateHeader`, the DONE branch sets the padding to `-1 * headerHeight`, and `showHeaderRefreshing` sets it to zero. During ACTION_MOVE, the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches set it from the drag distance divided by RATIO. Nothing moves over time, so every state change that is not driven by the finger lands in one frame.

Here is a concrete case with a 60 px header. A 150 px drag in PULL_TO_REFRESH leaves the padding at -60 + 50 = -10. On ACTION_UP the state goes to DONE, `updateHeader` runs, and the padding becomes -60 in the same frame. A 240 px drag in RELEASE_TO_REFRESH gives a padding of 80 - 60 = 20. On release the state becomes REFRESHING, `showHeaderRefreshing` runs, and the padding drops from 20 to 0 at once. `startRefresh` called from code goes from -60 to 0 in one step, and `refreshComplete` goes from 0 to -60 in one step. These jumps are what I want to replace.

I will give the two non-drag targets an animated path. I am not touching the drag path, because it has to stay tied to the finger. A new helper takes a target top padding. It reads the current `getPaddingTop()` of the header and drives the padding towards the target with an `android.widget.Scroller`. A Runnable is posted on the list; each time it runs, it calls `computeScrollOffset`, applies `getCurrY` as the top padding, and posts itself again until the scroller reports finished.

The DONE branch of `updateHeader` and `showHeaderRefreshing` call this helper instead of `setPadding`. The duration is a new constant of 250 ms, matching the default the arrow rotations already use in `initAnimations`. A `DecelerateInterpolator` makes the motion ease out instead of moving at constant speed.

I considered reusing the arrow's `RotateAnimation` approach with a view animation. A view Animation only transforms drawing; it does not change padding. The list's layout would then disagree with what is drawn, and touches would hit the wrong rows.

I also considered overriding `computeScroll`. `AbsListView` runs its own scrolling machinery, and I would rather not mix header motion into that. A self-posting Runnable keeps the header animation fully separate from the list's own fling and scroll handling. `Scroller` is part of `android.widget`, a package the file already imports from, so the only new imports are `Scroller` and `DecelerateInterpolator`.

The conflict between an animation and a drag needs care. During ACTION_MOVE, a drag that falls back to or above its start sends the state to DONE through `updateHeader`. With this change, that starts a slide towards -60. If the finger then moves down again on the next event, the state goes back to PULL_TO_REFRESH and the move branch sets the padding from the finger. If the slide were still posting frames, the two would fight. For that reason the two drag branches call a second helper. It first stops any running slide, with `removeCallbacks` and `forceFinished(true)`, and then sets the padding directly. I use `forceFinished` rather than `abortAnimation` because abort would first jump to the final value, which is exactly the kind of jump I am removing.

I deliberately do not stop the slide on ACTION_DOWN. If the header is sliding to zero after entering REFRESHING and the user merely touches the list, cancelling there would leave the header frozen part-way while `headState` stays REFRESHING. The move branches never run in REFRESHING, so they cannot interrupt that slide. That is the behaviour I want.

The helper has two shortcuts. If the current padding already equals the target, it sets the padding and returns. If the view has no window token, it also sets the padding directly instead of posting. The first shortcut covers `initHeader`: it sets the padding to `-1 * headerHeight` itself and then calls `updateHeader` with DONE. The target already matches, so no slide starts. Because the helper is now used in that path, the `Scroller` has to exist before `initHeader` runs, so `initView` creates it right after the inflater. The comment in `initHeader` about DONE needing no animation becomes incomplete, so I extend it to cover the padding. The second shortcut covers `startRefresh` or `refreshComplete` called before the list is attached. In that case there is nothing to watch, and a posted Runnable would only be deferred.

Detachment needs its own handling. If the list leaves the window mid-slide, the posted Runnable may never run again. The header would then keep an intermediate padding, such as -35, the next time the view is attached. I override `onDetachedFromWindow` to record whether a slide was running and its `getFinalY`. It then stops the slide, sets that final padding, and calls super. This is the one place where jumping to the end is right, because nobody sees it.

Nothing else about the states changes. `headState`, `refreshing`, the listener calls in `notifyRefresh`, and the order of calls in ACTION_UP all stay as they are. `refreshComplete` still sets DONE and calls `updateHeader`; only the motion differs.

The difference a caller can notice is timing. Right after `startRefresh`, `refreshComplete` or a release, `headerView.getPaddingTop()` no longer equals the final value at once. It reaches the value after about 250 ms. I update the comments that spoke of the header hiding or snapping back so that they describe a slide instead.

Edge cases I have checked:
- A slide restarted while one is running, such as `refreshComplete` arriving while the slide to zero is still going. It starts from the current padding, because the helper reads `getPaddingTop()` before stopping the old one.
- A `startScroll` delta of zero never happens, because equal values take the shortcut.
- The Runnable reads `headerScroller` and `headerView`. Both are set in `initView` before any post can happen.

A test should check the following:
- After a release in PULL_TO_REFRESH with a -10 padding, the padding passes through values strictly between -10 and -60 and ends at exactly -60.
- A release in RELEASE_TO_REFRESH at 20 ends at exactly 0 while the state is already REFRESHING.
- An ACTION_MOVE during a DONE slide leaves the padding at the finger-derived value, with no later frame overwriting it.
- Detaching mid-slide leaves the final target.
- Calling `startRefresh` before attachment sets 0 immediately.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import app.util.Reporter;
@@ -100,6 +102,30 @@
 
     private RotateAnimation rotateDownAnimation;
     private RotateAnimation rotateUpAnimation;
+
+    /**
+     * Length of the slide that moves the header to a new top padding when the change is not
+     * driven by the finger.
+     */
+    private static final int HEADER_SETTLE_DURATION = 250;
+
+    /**
+     * Drives the header's top padding towards the target set by animateHeaderPadding; created in
+     * initView before initHeader runs.
+     */
+    private Scroller headerScroller;
+
+    private final Runnable headerSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                if (!headerScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private boolean canScroll;
     private LoadMoreListener loadListener;
@@ -187,7 +213,8 @@
 
         this.addHeaderView(headerView, null, false);
         // DONE is applied before initAnimations runs, which works because that branch uses no
-        // animation.
+        // arrow animation, and the padding set above already matches its target, so the header
+        // is not slid either.
         headState = DONE;
         updateHeader();
     }
@@ -259,8 +286,9 @@
             showHeaderRefreshing();
             break;
         case DONE:
-            // Hides the header again; clearAnimation drops the rotation that fillAfter kept.
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);
+            // Slides the header back out of sight; clearAnimation drops the rotation that
+            // fillAfter kept.
+            animateHeaderPadding(-1 * headerHeight);
             headProgress.setVisibility(View.GONE);
             arrowImage.clearAnimation();
             arrowImage.setImageResource(R.drawable.arrow);
@@ -272,8 +300,8 @@
     }
 
     private void showHeaderRefreshing() {
-        // A top padding of zero shows the whole header while refreshing.
-        headerView.setPadding(0, 0, 0, 0);
+        // Slides to a top padding of zero, which shows the whole header while refreshing.
+        animateHeaderPadding(0);
 
         headProgress.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
@@ -522,22 +550,22 @@
                         if (headState == PULL_TO_REFRESH) {
                             // The padding grows from minus the header height: a 150 px drag with a
                             // 60 px header gives -60 + 50 = -10, leaving 10 px hidden.
-                            headerView.setPadding(0, -1 * headerHeight
-                                    + (y - startY) / RATIO, 0, 0);
+                            setHeaderPaddingNow(-1 * headerHeight
+                                    + (y - startY) / RATIO);
                         }
 
                         if (headState == RELEASE_TO_REFRESH) {
                             // Past the threshold the padding turns positive and leaves a gap above
                             // the header: a 240 px drag gives 80 - 60 = 20.
-                            headerView.setPadding(0, (y - startY) / RATIO
-                                    - headerHeight, 0, 0);
+                            setHeaderPaddingNow((y - startY) / RATIO
+                                    - headerHeight);
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (headState != REFRESHING) {
-                    // Releasing before the threshold snaps the header back to hidden.
+                    // Releasing before the threshold slides the header back to hidden.
                     if (headState == PULL_TO_REFRESH) {
                         headState = DONE;
 
@@ -571,6 +599,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would never get its next frame, so the header is put at
+        // the slide's final padding instead of being left part-way.
+        boolean settling = !headerScroller.isFinished();
+        int target = headerScroller.getFinalY();
+        stopHeaderAnimation();
+        if (settling) {
+            headerView.setPadding(0, target, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         // A null adapter still reaches super but does not clear the stored one used for error
         // reports.
@@ -689,6 +730,8 @@
         this.setOnLongClickListener(null);
         // The inflater must exist before initHeader runs.
         this.inflater = LayoutInflater.from(context);
+        // The header scroller must exist too, because initHeader ends in updateHeader.
+        this.headerScroller = new Scroller(context, new DecelerateInterpolator());
         this.initHeader();
         // The list listens to its own scrolling; setting another scroll listener later would
         // replace this one and stop the end-of-list tracking.
@@ -725,6 +768,40 @@
         rotateDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Slides the header's top padding from its current value to the target. When the padding is
+     * already there, or the list is not attached to a window, the target is applied at once.
+     */
+    private void animateHeaderPadding(int target) {
+        int from = headerView.getPaddingTop();
+        stopHeaderAnimation();
+        if (from == target || getWindowToken() == null) {
+            headerView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from,
+                HEADER_SETTLE_DURATION);
+        post(headerSettleRunnable);
+    }
+
+    /**
+     * Sets the header's top padding right away, stopping any slide so the finger stays in control.
+     */
+    private void setHeaderPaddingNow(int top) {
+        stopHeaderAnimation();
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Stops a running slide where it is, without jumping to its end.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerSettleRunnable);
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
     public SingleLayoutListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
